The update screen falls over, or misleads the player, in several cases that are not ordinary network drops. An intent with no download address, or an address whose path ends without a file name, crashes when the download starts or when the screen is destroyed. An install prompt restored after recreation happily offers to install a package that has since disappeared from disk. A success report that leaves no file, an unreadable progress value, or an odd permission result either crash the screen or pass a missing file to the installer. Each of these should be logged and end in the existing failure view or the offer view instead.

Today the saved file's name comes straight from Uri.parse(downloadUrl).getLastPathSegment(), in two places. startDownload uses it to build the DownloadInfo and the target File. cancelDownload uses it to delete a partial file, and cancelDownload runs from onDestroy on every exit. Only cancelDownload checks downloadUrl for null, and neither checks the segment. For an address such as one ending in "/files/plugin-7.apk" the segment is "plugin-7.apk" and all is well. For an address whose path has no segment at all, such as one that is only a host and a slash, the segment is null. new File(saveDir, null) then throws a NullPointerException, first in startDownload and again in onDestroy. A null downloadUrl fails even earlier, because Uri.parse rejects null. So a broken launch intent takes the whole screen down, and it does so while the screen is being torn down, which is the worst moment for it.

I want one place that turns downloadUrl into a usable file name or into null. A small resolveFileName does that. It returns null for a missing or blank address and for a missing or blank last segment. Both startDownload and cancelDownload go through it. When it returns null, startDownload logs the address through LogUtil.w with TAG and the null throwable, just as onDownloadFailed already does, and then calls showDownloadFailed. That leaves the player on the offer buttons under the retry dialog instead of a crash. cancelDownload simply has nothing to delete. A retry on a bad address runs onDownloadRetry, which calls cancelDownload (now safe) and startDownload. That lands on the same dialog again, and its cancel button still leaves through LeaveUpdateListener. I prefer that to a separate dead-end view, because the retry dialog is the one failure surface the screen already has.

While I am in cancelDownload, the result of File.delete() is thrown away. A partial package that cannot be removed is worth a log line. So I only call delete when the file exists, and I log when delete returns false. Checking exists first also keeps the normal path quiet when nothing was ever written.

The download callback trusts the ok flag completely. When ok is true, onDownloadComplete builds filePath from saveDir and the file name and hands it to installApk, which passes it to DownloadAppManager.installApk. If the downloader reports success but the file is missing or empty, the installer gets nothing useful, and the screen still switches to the install prompt with an install button. I keep the target File that startDownload creates in a final local and check it on the UI thread. It must be a regular file with a length above zero before the completion path runs. Otherwise I log the address and the reported total, then go through onDownloadFailed with the same cw_download_interrupt string the failure case already uses. I check the File built from saveDir and the name, not the callback's file parameter, because that same pair is what onDownloadComplete later turns into filePath.

The next gap is recreation. onSaveInstanceState stores filePath and downloadDone, and onCreate calls showInstallPrompt whenever downloadDone is restored as true. Nothing confirms that the file at filePath still exists. refreshSize already hides the size line for a missing file, but bindButtons still labels the right button install. Pressing it runs installApk(new File(filePath)) on a file that is gone. I add hasSavedFile, which checks filePath for null and calls isFile, and forgetDownload, which resets downloadDone, filePath and progress. In onCreate, a restored downloadDone with no saved file is logged and forgotten before the existing branch runs. The branch then picks showUpdateDialog, so the player sees the plain offer again.

The same check belongs in onClick, because the file can also vanish while the screen sits on the install prompt. When downloadDone is true and hasSavedFile is false, I log, forget the download and call showDownloadFailed. The buttons then read update again and the retry dialog offers a fresh download through the permission callback. When the file is there, the behaviour is unchanged: installApk(new File(filePath)).

onDownloadProgress parses its message with Float.parseFloat. A null message throws a NullPointerException and a non-numeric one throws a NumberFormatException, so a single bad progress report would crash a download that is otherwise fine. Progress is cosmetic, so the right response is to log and keep the last drawn percent. I return early on null, and I catch NumberFormatException around the parse. I do not use a multi-catch. I also pass null as the throwable to LogUtil.w, because that is the only way the file calls it now, and I put the bad text into the log message instead.

Both permission callbacks do handleResult((Boolean) param). The comment even records that a non-Boolean param throws ClassCastException. handleResult already treats null or false as refused, so the natural fix is to narrow the cast. A Boolean passes through, anything else becomes null, and a non-null non-Boolean value is logged first. The outcome for true, false and null stays exactly as it is, and an unexpected type now shows the failure view and retry dialog instead of crashing inside a helper that is not ours. Both callbacks get the same treatment, because the retry path is just as exposed. The comment that promises a ClassCastException has to be rewritten to say what now happens.

Several comments become false and need mending. The class header says a finished download brings the install prompt back. That now holds only while the file is still on disk, and otherwise the offer returns. The filePath field note says the path is set in onDownloadComplete or restored and is null before either. It can now also be cleared again when the saved file is missing. The showDownloadFailed note lists onDownloadFailed and a refused permission as its only callers, and it now also serves a missing file name and a vanished saved package.

I do not touch what callers see. start still puts only URL_KEY and FORCE_UPDATE_KEY into the intent. The Bundle keys and their types stay as they are, so a state saved before this work restores the same way. A normal address keeps the same file name and the same download flow. onBackPressed and the exit dialog are left alone. The test flow that starts the screen with a server address ending in plugin-7.apk follows exactly the same path it does today.

I considered a new string resource for an invalid address, because a more specific message would be nicer. That would need a resource the layout bundle does not have, and getString by name would fail at runtime if the key were missing. The existing cw_download_interrupt_tip dialog and a precise log line are the honest limit for this file. I also considered disabling the update button when the address is unusable. That would leave a forced update with no way forward except back, while the retry dialog already offers a way out.

Take two concrete inputs. With downloadUrl that is only a host and a slash, today onCreate shows the offer, the update button leads to the permission grant, and startDownload throws in new File(saveDir, null). With the new lines, resolveFileName returns null, a warning is logged, and showDownloadFailed shows the retry dialog. onDestroy later finds no name and deletes nothing. Second input: a restored Bundle with downloadDone true and filePath pointing at a deleted file. Today the screen shows the install title and button. With the new lines the missing file is logged, the flags are reset, and the offer view appears with the update button.

Tests should pin down several cases. Starting with an address that is only a host and a slash and pressing update must not throw, and must leave the progress view hidden with the right button reading update. Destroying that activity must also not throw. Recreating with downloadDone true and a missing file must show the offer, not the install prompt. Calling onDownloadProgress with null or with "abc" must leave the last percent in place. A permission callback fed a String must reach the failure view rather than raising.

@@ -5,8 +5,10 @@
  * three views: the offer (title, size, later and update buttons), the download (progress line with
  * only cancel) and the install prompt. The download result is moved onto the UI thread with
  * runOnUiThread and ignored if the screen is gone. progress, filePath and downloadDone survive
- * recreation through the saved-instance Bundle, so a finished download brings the install prompt
- * back.
+ * recreation through the saved-instance Bundle, so a finished download whose file is still on disk
+ * brings the install prompt back; a saved file that has gone missing sends the screen back to the
+ * offer. Unusable addresses, empty results and malformed callbacks are logged and end in the
+ * failure view instead of a crash.
  */
 package com.cw.platform.core.activity;
 
@@ -84,7 +86,8 @@
      */
     private int progress;
     /**
-     * Set in onDownloadComplete or restored from the Bundle, and null before either. While it is
+     * Set in onDownloadComplete or restored from the Bundle, and null before either. It is cleared
+     * again, together with downloadDone, when the saved file turns out to be missing. While it is
      * null the size line stays hidden.
      */
     private String filePath;
@@ -155,6 +158,12 @@
         restoreState(savedInstanceState);
         initViews();
         initListeners();
+        if (downloadDone && !hasSavedFile()) {
+            // The package saved before recreation is gone; the offer is shown instead of an install
+            // prompt that would hand the installer a missing file.
+            LogUtil.w(TAG, "saved update " + filePath + " is missing after recreation", null);
+            forgetDownload();
+        }
         // A download completed before the screen was recreated is offered for install again.
         if (downloadDone) {
             showInstallPrompt();
@@ -245,10 +254,19 @@
 
     private void startDownload() {
         // FileDownloader reports only the end; its result is dropped once the screen is gone.
-        final DownloadInfo info = new DownloadInfo(downloadUrl, saveDir, Uri.parse(downloadUrl).getLastPathSegment());
+        final String fileName = resolveFileName();
+        if (fileName == null) {
+            // Without an address or a file name there is nothing to save into; the failure view and
+            // retry dialog take the place of a crash.
+            LogUtil.w(TAG, "cannot download update: no file name in url " + downloadUrl, null);
+            showDownloadFailed();
+            return;
+        }
+        final DownloadInfo info = new DownloadInfo(downloadUrl, saveDir, fileName);
+        final File target = new File(saveDir, fileName);
         // Switches to the progress view at 0 before the transfer begins.
         onDownloadStart(info);
-        FileDownloader.download(downloadUrl, new File(saveDir, info.getFileName()), new FileDownloader.DownloadCallback() {
+        FileDownloader.download(downloadUrl, target, new FileDownloader.DownloadCallback() {
             @Override
             public void onDownloaded(final boolean ok, File file, long total) {
                 runOnUiThread(new Runnable() {
@@ -257,10 +275,15 @@
                         if (!AppHelper.isActivityAlive(UpdateActivity.this)) {
                             return;
                         }
-                        if (ok) {
+                        if (!ok) {
+                            onDownloadFailed(info, getString("cw_download_interrupt"));
+                        } else if (!target.isFile() || target.length() <= 0) {
+                            // A success without a usable file would hand the installer nothing.
+                            LogUtil.w(TAG, "download of " + info.getUrl() + " reported success but left no file at "
+                                    + target + " (total " + total + ")", null);
+                            onDownloadFailed(info, getString("cw_download_interrupt"));
+                        } else {
                             onDownloadComplete(info);
-                        } else {
-                            onDownloadFailed(info, getString("cw_download_interrupt"));
                         }
                     }
                 });
@@ -270,9 +293,38 @@
 
     private void cancelDownload() {
         // An unfinished file is removed; a late result finds the screen gone.
-        if (!downloadDone && downloadUrl != null) {
-            new File(saveDir, Uri.parse(downloadUrl).getLastPathSegment()).delete();
-        }
+        String fileName = resolveFileName();
+        if (!downloadDone && fileName != null) {
+            File partial = new File(saveDir, fileName);
+            if (partial.exists() && !partial.delete()) {
+                LogUtil.w(TAG, "could not remove partial download " + partial, null);
+            }
+        }
+    }
+
+    /**
+     * The saved file's name, taken from the last path segment of downloadUrl, or null when the
+     * address is missing or blank or its path ends without a name, as one ending in a slash does.
+     */
+    private String resolveFileName() {
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            return null;
+        }
+        String name = Uri.parse(downloadUrl).getLastPathSegment();
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    private boolean hasSavedFile() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Drops a finished download whose file is gone, so the buttons offer the update again.
+     */
+    private void forgetDownload() {
+        downloadDone = false;
+        filePath = null;
+        progress = 0;
     }
 
     private void showExitDialog() {
@@ -306,8 +358,9 @@
     }
 
     /**
-     * Reached from onDownloadFailed and when a permission request is refused. It restores the
-     * offer buttons under the retry dialog.
+     * Reached from onDownloadFailed, when a permission request is refused, when the address gives
+     * no file name and when a saved package has disappeared. It restores the offer buttons under
+     * the retry dialog.
      */
     private void showDownloadFailed() {
         hideProgress();
@@ -402,7 +455,15 @@
         if (view == rightButton) {
             // Install a saved file; otherwise the storage permission, then the download.
             if (downloadDone) {
-                installApk(new File(filePath));
+                if (hasSavedFile()) {
+                    installApk(new File(filePath));
+                } else {
+                    // The saved package is gone; the download is offered again instead of handing
+                    // the installer a missing file.
+                    LogUtil.w(TAG, "saved update " + filePath + " is missing, offering the download again", null);
+                    forgetDownload();
+                    showDownloadFailed();
+                }
             } else {
                 // The callback's result decides between starting the download and showing the
                 // failure view with its retry dialog.
@@ -427,8 +488,17 @@
 
     @Override
     public void onDownloadProgress(DownloadInfo downloadInfo, String message) {
-        // message is the percent as text, as "42.0".
-        updateProgress((int) Float.parseFloat(message));
+        // message is the percent as text, as "42.0". A missing or unreadable value is logged and
+        // the last drawn percent stays.
+        if (message == null) {
+            LogUtil.w(TAG, "ignoring empty progress for " + downloadInfo.getUrl(), null);
+            return;
+        }
+        try {
+            updateProgress((int) Float.parseFloat(message));
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "ignoring unreadable progress \"" + message + "\" for " + downloadInfo.getUrl(), null);
+        }
     }
 
     @Override
@@ -472,10 +542,13 @@
 
         @Override
         public void callback(Object param) {
-            // The result is cast to Boolean, so a non-Boolean param throws ClassCastException.
-            // Null or false counts as refused and leads to the failure view and retry dialog; true
-            // starts the first download.
-            handleResult((Boolean) param);
+            // Null, false or a param of another type counts as refused and leads to the failure
+            // view and retry dialog; an unexpected type is logged rather than thrown. True starts
+            // the first download.
+            if (param != null && !(param instanceof Boolean)) {
+                LogUtil.w(TAG, "unexpected permission result " + param + ", treating it as refused", null);
+            }
+            handleResult(param instanceof Boolean ? (Boolean) param : null);
         }
 
         public void handleResult(Boolean result) {
@@ -497,7 +570,11 @@
 
         @Override
         public void callback(Object param) {
-            handleResult((Boolean) param);
+            // As for the first download, anything but a Boolean counts as refused.
+            if (param != null && !(param instanceof Boolean)) {
+                LogUtil.w(TAG, "unexpected permission result " + param + " on retry, treating it as refused", null);
+            }
+            handleResult(param instanceof Boolean ? (Boolean) param : null);
         }
 
         public void handleResult(Boolean result) {
